When entries come from more than one map, for example when merging or listing them together, two entries can tie under this comparator and yet hold different byte values. Today such a pair simply compares as equal, so the order among them depends on how they arrived. Callers who want a stable, repeatable order have to write their own value extractor with its casts. Please let a caller ask this comparator for an order that settles ties by the entry's byte value, ascending. Comparators built or used as they are today must keep ordering exactly as now.

At present compare does one thing: it casts both arguments to Short2ByteMap.Entry and returns whatever outer answers. If outer answers zero, the result is zero, and the byte value each entry carries plays no part. The class knows it is dealing with short-to-byte entries, since that is the type it casts to, but it offers nothing that makes use of the value half.

Inside a single map this probably never matters, because keys are unique there and outer presumably orders by key. It starts to matter once entries from several maps land in one list. Then equal keys with different values are ordinary, and a stable sort leaves them in arrival order. Two runs that gather the same entries in a different sequence give different listings, which is awkward for anything that compares or displays the result.

A caller can already chain a second comparator through thenComparing, which hands this and other to the helper. That works, but because the types here are raw, each caller has to take an Object, cast it to the entry type and read the value, repeating a cast that compare has just done. The knowledge belongs here, so I want a method in the same family, thenComparingValue, that takes no argument and returns a comparator with the tie rule switched on.

I considered building that method on the existing helper with a small extractor inside. It would give the right order, but the result would be a plain Comparator, and each tie would go through another layer and cast again. Keeping the rule as a final boolean beside outer lets compare reuse the two entries it has already cast, and the result stays a Short2ByteAVLTreeMapEntryComparator. The flag is set only through a private constructor. The public one-argument constructor keeps its signature and passes false, so existing construction yields the present behaviour. Calling the new method on a comparator that already has the rule returns the same instance, as there is nothing more to switch on.

Take two entries for key 5, one with value 3 and one with value -2, and suppose outer reports them equal. Under the present lines compare returns 0 in both directions. With the default construction it still returns 0. After thenComparingValue, the pair reaches Byte.compare(3, -2), which is positive, so the entry holding -2 sorts first; swapping the arguments gives a negative result. If outer answers -1 for some other pair, that -1 is returned untouched with or without the rule, so values can never override the primary order.

Values compare as signed bytes, which means -128 comes before 0 and 127 comes last. That is how Java treats a byte, and I see no reason to read them as unsigned. Null handling keeps its shape: null passes the cast and outer sees it first. Only if outer were to report a null as equal to something would the value read fail with a NullPointerException, and only with the rule on. I state that in the comment instead of inventing an order for nulls that outer does not define.

Some comments have to follow. The class header and the note on outer both say that outer alone decides the order, which is no longer the whole story. The note on reversed says the reversed order comes from outer with the sign flipped; since the helper receives this, the value step is flipped along with it, so reversing a comparator with the rule on puts larger values first among ties. As reversed returns a plain Comparator, the rule has to be asked for before reversing. The remark on thenComparing stays true, because other still decides only pairs for which this comparator returns zero, and with the rule on those are simply fewer.

A test should pin down four things: that a default comparator still returns zero for equal keys with different values, that the value-aware one orders the same pair by signed value in both argument orders, that differing keys win over values pointing the other way, and that reversing flips both steps. A check that calling the original comparator after deriving the new one still ties would confirm that the derivation leaves its source alone.

@@ -1,6 +1,8 @@
 /*
  * Exposes an entry comparison held by a Short2ByteAVLTreeMap$1 instance as a java.util.Comparator.
  * compare casts both arguments to Short2ByteMap.Entry and lets that outer object decide the order.
+ * A comparator obtained from thenComparingValue also orders the pairs that outer reports as equal,
+ * by their byte values.
  * reversed and the thenComparing methods layer on this through Comparator$_CC helpers. Each
  * java.util.function overload converts its argument and calls the matching j$ overload, so either
  * route ends in the same helper.
@@ -21,27 +23,44 @@
 
 public final class Short2ByteAVLTreeMapEntryComparator implements Comparator {
    /**
-    * The object whose method settles each comparison; final, so it stays the same for the
-    * comparator's lifetime.
+    * The object whose method is asked first in each comparison; final, so it stays the same for
+    * the comparator's lifetime.
     */
    public final Short2ByteAVLTreeMap$1 outer;
 
+   /**
+    * Whether entries that outer reports as equal are then ordered by byte value.
+    */
+   private final boolean valueBreaksTies;
+
    public Short2ByteAVLTreeMapEntryComparator(final Short2ByteAVLTreeMap$1 outer) {
+      this(outer, false);
+   }
+
+   private Short2ByteAVLTreeMapEntryComparator(final Short2ByteAVLTreeMap$1 outer, final boolean valueBreaksTies) {
       this.outer = outer;
+      this.valueBreaksTies = valueBreaksTies;
    }
 
    /**
     * A non-entry argument fails the Short2ByteMap.Entry cast with ClassCastException before outer
-    * runs; null survives the cast and is left to the outer method.
+    * runs; null survives the cast and is left to the outer method. Should outer report a null as
+    * equal, reading its value to break the tie throws NullPointerException.
     */
    @Override
    public final int compare(final Object first, final Object second) {
-      return this.outer._lambda$$0$Short2ByteAVLTreeMap$1((Short2ByteMap.Entry)first, (Short2ByteMap.Entry)second);
+      final Short2ByteMap.Entry firstEntry = (Short2ByteMap.Entry)first;
+      final Short2ByteMap.Entry secondEntry = (Short2ByteMap.Entry)second;
+      final int order = this.outer._lambda$$0$Short2ByteAVLTreeMap$1(firstEntry, secondEntry);
+      if (order != 0 || !this.valueBreaksTies) {
+         return order;
+      }
+      return Byte.compare(firstEntry.getByteValue(), secondEntry.getByteValue());
    }
 
    /**
-    * The helper receives this, so the reversed order still comes from outer, with the sign
-    * flipped.
+    * The helper receives this, so the reversed order still comes from compare, with the sign
+    * flipped; that includes any tie-break by value.
     */
    @Override
    public Comparator reversed() {
@@ -63,6 +82,15 @@
    @Override
    public Comparator thenComparing(final Comparator other) {
       return Comparator$_CC.$default$thenComparing(this, other);
+   }
+
+   /**
+    * Returns a comparator with the same outer that orders entries outer reports as equal by their
+    * byte values, ascending and signed. This comparator is left as it is; if it already breaks
+    * ties by value, it is returned itself.
+    */
+   public Short2ByteAVLTreeMapEntryComparator thenComparingValue() {
+      return this.valueBreaksTies ? this : new Short2ByteAVLTreeMapEntryComparator(this.outer, true);
    }
 
    // The java.util.function overloads are adapted to their j$ counterparts.
